Only string reads can be limited to a slice of the document. Boolean and number reads always search from the start index to the end of the whole buffer. When the wanted key is missing from the current object, these reads can silently return the value of the same key in a later object. Callers that already know an object's byte range have no way to stop this.

Boolean and integer reads should be confinable to an inclusive end index, the same way string reads are. A key or value outside that range should be reported as not found.

The existing unbounded reads must behave exactly as they do now.

The scanner reads single values by locating a key's bytes and looking a fixed distance past the key's last byte. For strings there are two entry points. readString covers the whole buffer. readStringWithin takes an explicit inclusive end and passes it down through findValueRangeWithin into indexOfKeyEnd. Booleans and longs only have readBoolean and readLong. Both call indexOfKey, which is indexOfKeyEnd with the end fixed at json.length - 1. So a boolean or number lookup can never be held inside one object.

The program does work in terms of ranges. One caller computes a range and calls readStringWithin(data, key, range[0], range[1]). Right next to that, it calls readLong(data, key, range[0]) and readBoolean(data, key, range[0]), and it can only pass the start.

The consequence is concrete. Take the bytes [{"b":1},{"a":22}] and the key "a" with its quotes. The first object spans indices 1 to 7. The second key's quotes and letter sit at 10, 11 and 12. readLong(data, key, 1) finds the key ending at 12, reads from 14, stops at 15 and returns 22. It does this even though the object the caller is looking at has no "a" at all. That is a wrong answer delivered silently, and the caller cannot guard against it with the current API.

I want bounded variants of both reads, readBooleanWithin and readLongWithin, each taking an inclusive end. They mirror the existing readStringWithin in name and parameter order so that the three reads look alike. Callers can then move over one by one. Changing those callers belongs with them, not here. I only make the option exist and leave every current call untouched.

The unbounded methods become thin delegates. readBoolean keeps its own first check, so a null key or an out-of-bounds start still throws "Property not found". Then it calls readBooleanWithin with json.length - 1 as the end. readLong works the same way. Keeping the guard in the delegate matters. Without it, a null json would fail on json.length with a NullPointerException instead of the JSONException callers get today. readString already has that weakness, but I do not want to add it to two more methods.

I need to be sure the delegation is exact when end is json.length - 1, so I check each condition in turn. The new entry check is isInvalidRange(json, start, end). That fails for a null json, a negative start, or start > end. With end = json.length - 1, start > end means start >= json.length, which is precisely what isOutOfBounds rejected before. The key search was indexOfKey(json, key, start), which is by definition indexOfKeyEnd(json, key, start, json.length - 1). The bounded variants call indexOfKeyEnd with their end directly, so with the full end it is the same call.

In the boolean read, the old isOutOfBounds(json, v) test becomes v > end. Here json is already known to be non-null, end is below json.length, and v = k + 2 with k at least 0. So v > end is the same as v >= json.length when end is the last index, and the stricter bound otherwise. The trueByte and falseByte comparisons and both "Value not found" throws stay as they are.

For numbers there is a choice the code itself suggests. I could give findNumberEnd an end parameter and stop the digit scan there. That would truncate a number that straddles end: {"a":123} read with end 6 would give 12. A truncated number is worse than no number, and the caller would have no hint that anything was cut.

So I leave findNumberEnd scanning to the end of the buffer. In readLongWithin I then reject the value if the last digit lies past end, alongside the existing isInvalidRange(json, v, stop) check, with the same "Value not found" message. When end is json.length - 1, stop can never exceed it, because findNumberEnd never goes beyond json.length - 1. So the extra clause never fires for the unbounded path.

Worked through, {"a":123} has the key's closing quote at 3, the colon at 4 and digits at 5 to 7. readLong still returns 123. readLongWithin with end 6 finds the key, sets v to 5, gets stop 7, and throws "Value not found" because 7 > 6. With end 7 it returns 123.

There is one more edge in the number path. If v itself lies past end but still inside the buffer, either json[v] is a digit, and then stop >= v > end is rejected. Or it is not, and then stop is v - 1 and the existing invalid-range check rejects it. Either way nothing outside the range leaks through.

On the earlier example, readLongWithin(data, key, 1, 7) asks indexOfKeyEnd for the key between 1 and 7. indexOfKeyWithin scans indices 1 through 6 only, since its loop runs while index < end. The quote-a-quote sequence does not occur there, so the result is -1 and the method throws "Property not found" instead of returning 22.

That exclusive upper bound on the key scan is inherited, not new. The key's last byte must fall before end, which is fine because a value always follows it. I mention it in the comment above readBooleanWithin, since that comment describes the range semantics. The comment describing the readLong arithmetic, and the one describing the boolean byte check, each need a clause about end so they stay true. The file header gets a sentence saying every read has a bounded variant. The existing sentences about the offsets of 2 and 3 bytes remain accurate.

Nothing that callers get today changes. readBoolean and readLong keep their signatures, messages and results. readString, findValueRange, indexOfKey, indexOfByte and extractString are not involved at all. The new methods are package-private like readStringWithin, so they sit at the same visibility as the rest of the scanner's API.

Tests should pin down the following:
- The unbounded reads return the same values as before on documents like {"a":12}, including a value at the very last byte.
- The bounded reads return "Property not found" when the key only appears after end.
- A boolean whose value byte is at end + 1 gives "Value not found".
- A number ending exactly at end is accepted, and one running one digit past end is rejected.
- An end at or beyond json.length, or a start greater than end, gives "Property not found".
- A null json passed to readBoolean or readLong still produces "Property not found" rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * reading at a fixed distance past the key's last byte, without parsing the structure. Booleans
  * and numbers are read 2 bytes past the key's end and strings 3 bytes past it. Failures to find a
  * key or value are reported as JSONException, while the index helpers return -1 or a boolean
- * instead.
+ * instead. Boolean, number and string reads each also have a variant confined to an inclusive end
+ * index, so a lookup can be kept inside one object of a larger document.
  */
 package f.a.j.a.storage;
 
@@ -31,14 +32,23 @@
         if (key == null || isOutOfBounds(json, start)) {
             throw new JSONException("Property not found");
         }
-        int k = indexOfKey(json, key, start);
+        return readBooleanWithin(json, key, start, json.length - 1);
+    }
+
+    // Like readBoolean, but the key has to end before the inclusive end and the value byte may not
+    // lie past it, so a key that only occurs after end is reported as not found.
+    boolean readBooleanWithin(final byte[] json, final byte[] key, final int start, final int end) throws JSONException {
+        if (key == null || isInvalidRange(json, start, end)) {
+            throw new JSONException("Property not found");
+        }
+        int k = indexOfKeyEnd(json, key, start, end);
         if (k == -1) {
             throw new JSONException("Property not found");
         }
         // Only the single byte here is compared with JsonTokens.trueByte and falseByte; anything
-        // else throws.
+        // else throws, and so does a value byte past end.
         int v = k + 2;
-        if (isOutOfBounds(json, v)) {
+        if (v > end) {
             throw new JSONException("Value not found");
         } else {
             if (json[v] == JsonTokens.trueByte)
@@ -53,16 +63,26 @@
         if (key == null || isOutOfBounds(json, start)) {
             throw new JSONException("Property not found");
         }
-        int k = indexOfKey(json, key, start);
+        return readLongWithin(json, key, start, json.length - 1);
+    }
+
+    // Like readLong, but the key has to end before the inclusive end and every digit of the value
+    // must lie at or before it.
+    long readLongWithin(final byte[] json, final byte[] key, final int start, final int end) throws JSONException {
+        if (key == null || isInvalidRange(json, start, end)) {
+            throw new JSONException("Property not found");
+        }
+        int k = indexOfKeyEnd(json, key, start, end);
         if (k == -1) {
             throw new JSONException("Property not found");
         }
         // In {"a":12} with key "a" (quotes included), the key ends at byte 3, so v is 5,
         // findNumberEnd stops at 6 and parseDecimal returns 1 × 10 + 2 = 12. A leading minus sign
-        // or no digit at v leaves stop below v, which is rejected as an invalid range.
+        // or no digit at v leaves stop below v, which is rejected as an invalid range. A digit run
+        // that carries on past end is rejected too, rather than being cut short at end.
         int v = k + 2;
         int stop = findNumberEnd(json, v);
-        if (isInvalidRange(json, v, stop)) {
+        if (isInvalidRange(json, v, stop) || stop > end) {
             throw new JSONException("Value not found");
         }
         return parseDecimal(json, v, stop);
